A playing item carries both its duration and its current play position, but callers get no help relating the two. Anyone who wants to show a progress bar, a countdown or decide whether the item has run out has to unbox both values, check each for null and clamp odd positions (negative, or past the end) by hand, and each caller may do it a little differently. The model should answer these questions itself: how much is left, how far along playback is as a fraction, and whether the item has finished. Answers must stay sensible when either value is missing, and the JSON format must not change.

The class is a flat Gson record. Every field is a Long or String bound by @SerializedName, and the header comment says it only carries data through getters and setters. The comment on playPos states the gap outright: playPos and duration are stored separately, and nothing relates one to the other. So every consumer that wants a remaining time or a progress fraction has to work it out alone.

That work is not trivial because the fields are boxed. A missing "duration" or "playPos" key leaves a null. Unboxing it in arithmetic throws a NullPointerException. A careless caller that writes getDuration() - getPlayPos() crashes on any partial payload. Even a careful one still has to choose what to do when the position is negative or beyond the duration. Those choices belong with the data, not scattered across callers.

I want three derived answers on the model itself. The first is the remaining length as a Long: duration minus position, never below zero. The second is progress as a Double fraction between 0 and 1. The third is a boolean that says whether the position has reached the end. The first two return null when they cannot give a meaningful answer. That matches the class's convention that missing data shows up as null, not as a made-up zero.

The code suggests another route: add more fields, or compute and store these values in the setters. I reject it. A new field would be picked up by Gson, since it serializes declared fields, and the JSON would then carry extra keys that a server or saved data never agreed to. Computing values inside the setters would also make the result depend on the order of setDuration and setPlayPos calls. Gson fills fields reflectively anyway, without calling the setters, so those values would never be set after deserialization. Plain methods with no backing field avoid both problems. Gson ignores methods, so the wire format stays exactly as it is.

Two small private helpers keep the three public methods consistent. hasPosition() is true only when both duration and playPos are non-null. Every derived answer needs both values, so all three methods gate on it. clampedPlayPos() returns the position limited to the range from zero to duration, using Math.max and Math.min on the unboxed values. Remaining time and progress both use the clamped position. A position slightly past the end then reads as zero remaining and full progress, not a negative remaining or a fraction above one. A negative position reads as the start.

The edge cases are worth settling now. When duration is zero or negative, a progress fraction would divide by zero or flip sign, so getProgress() returns null in that case. getRemaining() still gives 0 there: with a negative duration the clamp yields 0, the difference is negative, and the outer Math.max brings it back to 0. isFinished() compares the raw playPos against duration with >=. With duration 0 and playPos 0 it reports finished, which seems right for an item with no length. When either value is missing, isFinished() returns false instead of null. It is a primitive boolean, and "not known to be finished" is the safer reading for a caller deciding whether to move on.

I deliberately leave startPlayTime out. Adding duration to it would give a scheduled end time, but nothing in this class says that startPlayTime and duration use the same unit or clock. Guessing would put a wrong answer into the model. The new methods only relate playPos and duration. The caller code I know of does not reach these fields in a way that could change behaviour, and no existing getter or setter changes, so current callers are unaffected.

Two example inputs. Take duration 120000 and playPos 30000. Today a caller gets only the two raw Longs. After the change getRemaining() gives 90000, getProgress() gives 0.25 and isFinished() gives false. Now take duration 120000 and playPos 130000, a position reported just past the end. Naive subtraction would give -10000. The new getRemaining() gives 0, getProgress() gives 1.0 and isFinished() gives true.

For a payload without a "playPos" key, playPos is null. Today caller arithmetic on it throws. With the change getRemaining() and getProgress() return null and isFinished() returns false, with no exception.

Some comments become false and need mending. The header comment's claim that the class only carries data through getters and setters no longer holds, so it should mention the derived answers. The comment on playPos that says nothing relates it to duration must now say that the new methods relate them and clamp the position. The duration field also deserves a short note that the helpers treat it as sharing playPos's unit. That is an assumption the helpers rely on, and it is stated so rather than hidden.

The method names matter slightly. Gson works on fields, so a getter-style name like getRemaining() with no matching field is harmless to serialization. If some other bean-style tool is ever pointed at this class, it would see read-only properties. Those can only be read, so they cannot corrupt input.

A test should pin down the normal case (120000 and 30000 give 90000, 0.25 and false) and the overrun case (130000 gives 0, 1.0 and true). It should also cover a negative playPos, which must give full remaining and progress 0.0. It needs a zero duration: remaining 0, progress null, finished true. It needs a null in either field: null, null and false with no exception. Finally, a test should deserialize a sample JSON and serialize it again, to confirm that no new keys appear in the output.

@@ -1,8 +1,10 @@
 /*
  * Gson-bound flat record of one playing item: its duration and play position, start time, a single
- * source address, and the ids and names of its item, seg and pgm. Like the PlayList model it only
+ * source address, and the ids and names of its item, seg and pgm. Like the PlayList model it
  * carries data through getters and setters, and boxed fields stay null when their keys are
- * missing.
+ * missing. On top of that it derives the remaining length, the progress fraction and whether the
+ * item has finished from duration and playPos; these are computed on demand and are never
+ * serialized.
  */
 package com.ds.anyicore.model;
 
@@ -10,6 +12,10 @@
 
 public class PlayingItem {
 
+    /**
+     * Total length of the item. The derived helpers below assume it is measured in the same unit
+     * as playPos.
+     */
     @SerializedName("duration")
     private Long duration;
     /**
@@ -25,7 +31,8 @@
     @SerializedName("pgmName")
     private String pgmName;
     /**
-     * playPos and duration are stored separately; nothing here relates one to the other.
+     * playPos and duration are stored separately. getRemaining, getProgress and isFinished relate
+     * them, clamping playPos into the range from zero to duration where needed.
      */
     @SerializedName("playPos")
     private Long playPos;
@@ -89,6 +96,29 @@
         this.playPos = playPos;
     }
 
+    /**
+     * Returns how much of the item is left to play: duration minus playPos, never below zero.
+     * A playPos outside the range from zero to duration is clamped first. Returns null when
+     * duration or playPos is missing.
+     */
+    public Long getRemaining() {
+        if (!hasPosition()) {
+            return null;
+        }
+        return Math.max(0L, duration - clampedPlayPos());
+    }
+
+    /**
+     * Returns how far playback has got as a fraction from 0.0 to 1.0, using the clamped playPos.
+     * Returns null when duration or playPos is missing, or when duration is not positive.
+     */
+    public Double getProgress() {
+        if (!hasPosition() || duration <= 0L) {
+            return null;
+        }
+        return (double) clampedPlayPos() / duration;
+    }
+
     public Long getSegID() {
         return segID;
     }
@@ -120,4 +150,20 @@
     public void setStartPlayTime(Long startPlayTime) {
         this.startPlayTime = startPlayTime;
     }
+
+    /**
+     * Returns true when both duration and playPos are known and playPos has reached duration.
+     * Returns false when either value is missing.
+     */
+    public boolean isFinished() {
+        return hasPosition() && playPos >= duration;
+    }
+
+    private boolean hasPosition() {
+        return duration != null && playPos != null;
+    }
+
+    private long clampedPlayPos() {
+        return Math.max(0L, Math.min(playPos, duration));
+    }
 }
